The keyboard activation screen reports its state to analytics again whenever Android recreates it. If the user rotates the device, or the system destroys the screen and restores it later, the same state is sent a second time although no keyboard setting has changed. This inflates the activation funnel counts. A recreated screen should still draw itself fully for the current state, but it should send an event only when that state differs from the one last reported. Opening the screen afresh should still report once, and every real change of state must still be reported.

The screen works with three states, held in `keyboardState`: 1 when the input method service is in neither setting, 2 when it is only in `enabled_input_methods`, and 3 when it is in `default_input_method`. `updateKeyboardState` picks the state, redraws the views and reports the state through `trackKeyboardState`. A repeat check that finds the same state does nothing, so within one activity instance there is one event per transition.

That protection ends with the instance. `keyboardState` is a plain property that starts at 0, and Android builds a new activity object after a rotation or when it restores a destroyed screen. In the new object the first check compares the real state with 0, sees a change and reports it. `trackKeyboardState` has no check of its own: it maps `keyboardState` to a property and sends the event whenever that property is not null.

Take a user whose keyboard is not enabled. The screen opens, `keyboardState` goes from 0 to 1 and `DISABLED_STATE` is sent. The user rotates the device, the new instance starts at 0, `onResume` moves it to 1 and `DISABLED_STATE` is sent again. Two rotations give three events for one visit. With the new code the first instance stores 1 in `reportedState` after sending, the value travels through the saved instance state, and the recreated instance finds `keyboardState` and `reportedState` both equal to 1, so it returns before sending anything.

The obvious shortcut is to save and restore `keyboardState` itself, but that would break the screen. The same variable decides whether a redraw is needed, and a recreated activity has a freshly inflated layout. With 1 restored, the first check would find no change and skip the redraw, leaving the header, card and buttons as the layout file declares them. Drawing and reporting have different lifetimes: what has been drawn belongs to one instance, while what has been reported belongs to the whole visit. So I keep `keyboardState` as it is and add a second value for the report.

I also considered keeping the reported value in the view model, since it probably survives a rotation. It would not survive the process being killed in the background, and that case matters here because this flow sends the user off to system settings. The instance state covers both cases, needs only one integer, and keeps the change inside this class.

The order of the lifecycle calls makes this safe. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `onResume` is where the first `updateKeyboardState` normally happens, so the restored value is in place before the comparison. A first launch has no saved state, so the callback does not run and `reportedState` stays at `DEFAULT_VALUE`, which is 0. The screen is opened from a settings menu action by its class, which probably creates a new instance each time, so each new visit still reports once.

Real changes must still get through. Suppose state 1 was reported, the user enables the keyboard in system settings, and the activity is destroyed meanwhile. The new instance restores 1, finds state 2, and sends the event because the two values differ. Going from 1 to 2 and back to 1 in a single visit still gives three events, because `reportedState` holds only the latest report and not a set of everything sent so far.

I assign `reportedState` after `execute` returns and inside the same null-safe block. If `keyboardState` is still 0, there is no property to send and nothing is marked as reported. If `execute` throws, the state is not recorded as sent either.

Two limits remain. `trackKeyboardState` is public, so a direct call that repeats the last reported state will now send nothing; it still has to be checked that no other class relies on calling it that way. Also, the receiver stays registered until `onDestroy`, so an input method change that arrives after the state has been saved could be reported and then reported once more after a restore. That window is narrow, and closing it would need permanent storage, which would also have to know when a visit ends.

A test should launch the activity with the service in neither setting, recreate it, and expect a single `DISABLED_STATE` event together with a fully drawn state 1 layout in the second instance. The drawing check matters, because it would catch someone later merging the two variables. A second test should change the setting between the save and the recreation and expect the new state to be sent exactly once. A third should finish the activity, launch it anew, and expect a new event.

@@ -5,7 +5,9 @@
  * unregisters that receiver. Both onResume and the receiver call updateKeyboardState, which reads
  * secure settings and picks one of three states. For that state it redraws the header, progress
  * card and buttons, then reports it through trackKeyboardState. keyboardState is shared by these
- * calls, so a repeat check with no change does nothing.
+ * calls, so a repeat check with no change does nothing. The last reported state is also kept in the
+ * saved instance state, so a recreated screen is drawn again but does not report the same state
+ * twice.
  */
 package id.dana.food.cashierapp.danakeyboardactivation.presentation
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +79,24 @@
         updateKeyboardState()
     }
 
+    /**
+     * Saves only the reported state. keyboardState is left out on purpose: a recreated screen has
+     * new views, and restoring it would make updateKeyboardState skip drawing them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_STATE, reportedState)
+    }
+
+    /**
+     * Runs before onResume, so the first updateKeyboardState of a recreated screen already knows
+     * which state was reported.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportedState = savedInstanceState.getInt(KEY_REPORTED_STATE, DEFAULT_VALUE)
+    }
+
     override fun setupToolbar() {
         setToolbarTitle(getString(R.string.activate_dana_keyboard_title))
         setLeftButtonIcon(R.drawable.ic_arrow_left)
@@ -85,10 +106,17 @@
 
     private lateinit var applicationInfo: ResourceReleaser
     /**
-     * Starts at 0 until the first update, then holds 1 when the service is in neither setting, 2
-     * when it is only in enabled_input_methods and 3 when it is in default_input_method.
+     * The state drawn by this instance. Starts at 0 until the first update, then holds 1 when the
+     * service is in neither setting, 2 when it is only in enabled_input_methods and 3 when it is in
+     * default_input_method.
      */
     private var keyboardState = 0
+
+    /**
+     * The keyboardState value last sent to analytics, or DEFAULT_VALUE when none has been sent.
+     * Unlike keyboardState it outlives a recreation of the screen.
+     */
+    private var reportedState = DEFAULT_VALUE
 
     /**
      * The default check comes first, so when both settings mention the service, state 3 wins over
@@ -216,7 +244,12 @@
         setEnabledSectionVisible(false)
     }
 
+    /**
+     * Reports keyboardState unless it is the state reported last, which happens when the screen is
+     * recreated while the keyboard settings stay the same.
+     */
     fun trackKeyboardState() {
+        if (keyboardState == reportedState) return
         // State 0 maps to null, so nothing is tracked before the first update picks a state.
         val properties = when (keyboardState) {
             1 -> KeyboardActivationProperties.DISABLED_STATE
@@ -226,10 +259,14 @@
         }
         // Reading viewModel.value creates the presenter on first use, which needs the
         // presenterFactory assigned in init.
-        properties?.let { viewModel.value.execute(MixpanelEvent.MixpanelEventBuilder(this), it) }
+        properties?.let {
+            viewModel.value.execute(MixpanelEvent.MixpanelEventBuilder(this), it)
+            reportedState = keyboardState
+        }
     }
 
     companion object {
+        private const val KEY_REPORTED_STATE = "reported_keyboard_state"
         const val DEFAULT_VALUE = 0
     }
 }
